Whether log cache records are compressed is decided once for the whole process by a system property, and when that is on, every record is deflated at the highest level. Long-lived entry files and short-lived spool files therefore get the same treatment, although one is worth the CPU time and the other rarely is. Let the code that creates a log cache file choose the compression level for that file, including none at all, and reject an invalid level at creation. Files created without a choice must behave as they do today, and existing cache files must stay readable.

Compression in this class hangs on one static boolean, compressEnabled, read from the logcache.compress property when the class loads. When it is true, deflate always builds its Deflater with BEST_COMPRESSION; when it is false, no attempt to deflate is made. There is nothing in between, and nothing a particular LogCacheFile can say about itself, because the constructor takes only the File and append hands the entry and the stream to a static method that consults the static flag.

That is awkward because the class serves files with different lives. RevisionLog opens an entries.data file that is kept and read back by offset, while SpoolStore opens spool.entries and truncates it. The highest level probably pays off for the first, where a record is written once and read many times. For the second, a fast level or no compression is probably the better trade, and today the only way to get that is to turn compression off for everything.

I want the choice to belong to the instance, given at construction. Another system property, for the level, would still be process-wide and would not separate the two kinds of file. A level argument on append would let one file be written inconsistently by different callers and would push the decision to places that only want to add an entry. The constructor is where the owner already knows what the file is for.

A single int is enough, using the constants Deflater already has. NO_COMPRESSION means the block is stored raw with no deflate attempt, exactly what a false flag does now, so I do not need a boolean beside the level. DEFAULT_COMPRESSION, which is -1, is legal for Deflater and I accept it as well. Everything else must lie from NO_COMPRESSION to BEST_COMPRESSION, that is 0 to 9.

The existing constructor has to keep its meaning, so it passes on a default derived from the property: BEST_COMPRESSION when compressEnabled is true, NO_COMPRESSION otherwise. That constant has to be declared after compressEnabled, since static fields initialise in textual order. The public static writeEntry with two parameters stays too and uses the same default, while the body moves under a private variant that takes the level, which append calls with the instance's value. With the property off, new LogCacheFile(file) gives level 0, deflated is null and the block goes out raw, as now. With it on, the level is 9 and deflate builds the same Deflater as before. A file created with BEST_SPEED deflates at level 1 whatever the property says, which cannot be expressed at present.

Validation belongs in the constructor. Deflater does reject a bad level itself, but only when it is built, and that happens once the rest of the record's block has been assembled and the stream has been positioned for writing. A level of 12 could then probably leave a partly written record at the end of the file. Checking up front turns it into an IllegalArgumentException before any append on that object is possible, and the message carries the offending value.

The stored format does not move. Each record has its own compressed flag, as the comment on compressEnabled says, and a deflate stream does not need its level to be known in order to be inflated. Files written at different levels, or one file reopened with a different level, should therefore read back without the reader changing. The rule that keeps the deflated form only when it is more than eight bytes smaller still applies at every level, so a weak level on a small block can simply end up stored raw.

Tests should pin down a round trip of the same entry through files created with NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and DEFAULT_COMPRESSION, using a long repetitive message so that deflating really wins, and check that the first file is larger than the others. One file reopened at another level and appended to should return both entries. Levels -2 and 10 should throw on construction. No existing caller has to change; choosing a level for the spool can follow separately.

@@ -48,14 +48,39 @@
 final class LogCacheFile extends BaseCacheFile
 	{
 	/**
-	 * Read once at class load from a prefixed system property and off by default. Each record
-	 * carries its own compressed flag, so files holding both kinds of record read correctly.
+	 * Read once at class load from a prefixed system property and off by default. It applies only
+	 * where no compression level is given. Each record carries its own compressed flag, so files
+	 * holding both kinds of record read correctly.
 	 */
 	private static final boolean compressEnabled = SystemProperties.getPrefixedBoolean("logcache.compress", false);
 
+	/**
+	 * The level used where none is given: the highest if the property is on, otherwise none.
+	 */
+	private static final int defaultCompressionLevel =
+		compressEnabled ? Deflater.BEST_COMPRESSION : Deflater.NO_COMPRESSION;
+
+	private final int compressionLevel;
+
 	public LogCacheFile(File file)
 		{
+		this(file, defaultCompressionLevel);
+		}
+
+	/**
+	 * Takes the Deflater level for records appended to this file; NO_COMPRESSION stores them raw.
+	 * The level affects writing only, so a file may be reopened with a different one. It is
+	 * checked here so that a bad level cannot fail in the middle of writing a record.
+	 */
+	public LogCacheFile(File file, int compressionLevel)
+		{
 		super(file);
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+			&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+			{
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+			}
+		this.compressionLevel = compressionLevel;
 		}
 
 	/**
@@ -63,7 +88,7 @@
 	 */
 	public long append(CachedLogEntry entry) throws IOException
 		{
-		return writeEntry(entry, getStream());
+		return writeEntry(entry, getStream(), compressionLevel);
 		}
 
 	public CachedLogEntry getEntry(long offset)
@@ -322,13 +347,13 @@
 		}
 
 	/**
-	 * Compresses at the highest level into a scratch buffer the size of the input and returns only
+	 * Compresses at the given level into a scratch buffer the size of the input and returns only
 	 * the bytes produced.
 	 */
-	private static byte[] deflate(byte[] in)
-
-		{
-		Deflater comp = new Deflater(Deflater.BEST_COMPRESSION);
+	private static byte[] deflate(byte[] in, int compressionLevel)
+
+		{
+		Deflater comp = new Deflater(compressionLevel);
 		comp.setInput(in);
 		comp.finish();
 		byte[] tmp = new byte[in.length];
@@ -436,6 +461,14 @@
 	 */
 	public static long writeEntry(CachedLogEntry entry, CacheFile wk) throws IOException
 		{
+		return writeEntry(entry, wk, defaultCompressionLevel);
+		}
+
+	/**
+	 * Does the work of writeEntry at the given Deflater level; NO_COMPRESSION skips deflating.
+	 */
+	private static long writeEntry(CachedLogEntry entry, CacheFile wk, int compressionLevel) throws IOException
+		{
 		wk.setPosition(wk.length());
 		long ret = wk.getPosition();
 
@@ -469,7 +502,8 @@
 		wk2.close();
 
 		byte[] rawbuf = overflow.toByteArray();
-		byte[] deflated = compressEnabled ? deflate(rawbuf) : null;
+		byte[] deflated =
+			compressionLevel != Deflater.NO_COMPRESSION ? deflate(rawbuf, compressionLevel) : null;
 
 		// The deflated form is kept only when it is more than eight bytes smaller than the raw
 		// block, e.g. a 200-byte block deflating to 190 bytes is stored compressed, while one
